The rule that two empty entries, or two selected entries, always count as alike is written out twice in the category adapter: once when comparing kinds and again when comparing categories. The two copies must be kept in step by hand, and the nested comparison is harder to follow than it should be. State that rule once and make the category comparison read straight through, with every comparison result unchanged.

isSameCategory first asks isSameType whether the two entries share a group, and then repeats two of the tests isSameType has just made: both empty, or both selected. The result travels through a ret variable that is assigned in four branches, one of them an outer else that only says false. The risk lies in the repetition. If someone changes what counts as always alike in one method only, a pair could pass the kind check and then fall through to the count comparison, and the matching would go wrong quietly.

I want the empty-or-selected rule in one private method, isSameSpecialKind, which both public methods consult. isSameCategory can then return as soon as it knows the answer: different kinds are false, special pairs are true, expanded pairs compare sort keys, and whatever is left compares counts. I considered giving each entry a single kind value and comparing those, but the comment on isSameType says an entry with several flags set can match in more than one group. One value per entry would force a precedence and change answers for such entries, so pairwise tests are the safer form. The expanded test stays in both methods, because there it selects which field to compare and is not a rule with a fixed answer.

Take two selected entries that are neither empty nor expanded, with counts 3 and 5. Today isSameType is true, the inner condition sees both selected, and ret becomes true without the counts being read; afterwards isSameSpecialKind gives true at the same point. Take two entries with no flags set and counts 4 and 7. Today they share the last group and reach the count comparison, which is false; afterwards they pass the kind check, miss the special and expanded tests, and the final return is also false.

The order of the tests matters and I keep it. A pair that is both empty and expanded must still match before any sort key is looked at, and a pair where only one entry is empty but both are expanded must still be decided by sort key. The sort key comparison keeps calling equals on the first entry's key, so the argument order means what it does now. Both arguments still have to be non-null, as the existing comment says. Both public signatures stay, since other code may call them.

ShelfFragment adds, removes and looks up categories through this adapter, and those operations probably all rest on isSameCategory, so the results have to be identical. A test should pin down each group: two empty entries, two selected entries with different counts, expanded entries with equal and with different sort keys, plain entries with equal and with different counts, and a selected entry against a plain one with the same count, which must not match. One more case with an entry that is both empty and expanded would protect the ordering.

@@ -247,24 +247,24 @@
      * must be non-null.
      */
     public boolean isSameCategory(CategoryEntry category1, CategoryEntry category2) {
-        boolean ret;
-
-        if (isSameType(category1, category2)) {
-            // Special categories ( empty/selected ) treated the same.
-            if ((category1.isEmpty() && category2.isEmpty())
-                    || (category1.isSelected() && category2.isSelected())) {
-                ret = true;
-            } else if (category1.isExpanded() && category2.isExpanded()) {
-                ret = category1.getSortKey().equals(category2.getSortKey());
-            } else {
-                ret = category1.getCount() == category2.getCount();
-            }
-
-        } else {
-            ret = false;
-        }
-
-        return ret;
+        if (!isSameType(category1, category2)) {
+            return false;
+        }
+        if (isSameSpecialKind(category1, category2)) {
+            return true;
+        }
+        if (category1.isExpanded() && category2.isExpanded()) {
+            return category1.getSortKey().equals(category2.getSortKey());
+        }
+        return category1.getCount() == category2.getCount();
+    }
+
+    /**
+     * Special categories (empty/selected) are treated the same whatever their other fields hold.
+     */
+    private boolean isSameSpecialKind(CategoryEntry category1, CategoryEntry category2) {
+        return (category1.isEmpty() && category2.isEmpty())
+                || (category1.isSelected() && category2.isSelected());
     }
 
     /**
@@ -272,8 +272,7 @@
      * none of these. An entry with several flags set can match in more than one group.
      */
     public boolean isSameType(CategoryEntry category1, CategoryEntry category2) {
-        return (category1.isEmpty() && category2.isEmpty())
-                || (category1.isSelected() && category2.isSelected())
+        return isSameSpecialKind(category1, category2)
                 || (category1.isExpanded() && category2.isExpanded())
                 || (!category1.isEmpty() && !category1.isSelected() && !category1.isExpanded()
                 && !category2.isEmpty() && !category2.isSelected() && !category2.isExpanded());
